The admin product unit test screen test only partly pins down the grid it describes. Its comment says the set's row spans the grid and each product takes a column, but only the header's span is checked. A layout that stretched every product across the full width would still pass. Only the first product's name is looked at, so blank names further down go unnoticed. The screen set-up is also inlined in the single test, so adding cases means copying it. I want the per-product column layout and the names of all visible rows covered, with the set-up shared between cases.

Today the only test builds a FragmentActivity with the material theme and puts a bare FrameLayout with the id main_screen_container in as content. It registers the activity in SsgApplication.sActivityContext, pushes a placeholder Fragment and then the ProductUnitTestFragment for GlobalUnitSet.NON_FOOD through NavigationHelper. It idles the main looper and waits with RequestTestSupport.awaitMain until the adapter holds more than one item. It then measures and lays the RecyclerView out at 1080 by 1920 before asserting on it. About twenty lines of that body are set-up, and the assertions come only at the end.

Those assertions check four things. The header text is "NON_FOOD · 6009 (6)". The item count is 7. The span size at position 0 is 2. The first product child's tvItemNm reads "Cotton shirt". The comment above the span check says "the set's row spans the grid, each product takes a column", but only the first half is asserted. Suppose the span size lookup returned 2 for every position. Position 0 would still give 2, the count would still be 7, and child 1 would still be "Cotton shirt", only laid out full width. The test would pass while the grid had collapsed into a single column of wide rows. The hard-coded 2 also only means "spans the grid" if the grid really has two columns, and nothing checks that.

The set-up belongs in a private helper that opens the screen for a given GlobalUnitSet and returns the list once it is loaded, measured and laid out. The existing test then shrinks to one call plus its unchanged assertions, and new cases can open the same screen without copying the activity and navigation plumbing. I keep the helper's comments about the theme, the container id, the asynchronous load and the 1080 by 1920 layout as they are, because they still describe what happens. The helper declares throws Exception, because the test it comes from already needs that around awaitMain.

A second test then covers the layout rule directly. It reads the GridLayoutManager and its SpanSizeLookup and asserts that position 0 spans exactly getSpanCount(). That states "spans the grid" without assuming the column count. It then walks every adapter position from 1 to the item count and asserts a span size of 1 at each. For NON_FOOD that means positions 1 through 6 each give 1. Under the broken lookup above, position 1 would give 2 and fail with a message naming the position. Under correct code the loop passes all six.

The same test also checks that every laid-out product row shows a non-empty name. I iterate over getChildCount() rather than the item count, because after a 1080 by 1920 layout only the rows that fit are attached as children. getChildAt on a position that was never laid out would return null. Starting from child 1 skips the header, which is a plain TextView with no tvItemNm. I do not assert specific names beyond "Cotton shirt", which the first test already pins. What the stand-in returns for the other positions is its own data, and the point here is only that no row renders blank.

I considered a second test on another GlobalUnitSet. Any expected header or product text for it would rest on stand-in data the test does not show, so I stay on NON_FOOD and add checks that hold for any set. The helper already takes the set as a parameter, so such a case is easy to add once those values are known.

With GridLayoutManager now used in two places, I import it instead of writing the fully qualified name. The existing span assertion keeps its expected value of 2 and its position 0, so nothing in it is loosened. It just reads shorter. I also import assertTrue for the name check.

Each test opens its own activity, and the @After release already clears NavigationHelper and sActivityContext after every test. The StandInRule is a per-test rule, so the second test starts from a clean stand-in. Nothing leaks from one case to the other. The class comment still describes the screen correctly and needs no change.

The result is that the first test keeps every current assertion unchanged. The new test fails if any product spans more than one column. It also fails if the header no longer spans the grid's actual column count, or if any visible product row has an empty name.

@@ -1,6 +1,7 @@
 package com.minolio.base.infrastructure.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minolio.base.R;
@@ -45,6 +47,39 @@
 
     @Test
     public void showsTheStandInsProductsForTheSet() throws Exception {
+        RecyclerView list = openProductList(GlobalUnitSet.NON_FOOD);
+
+        assertEquals("NON_FOOD · 6009 (6)", ((TextView) list.getChildAt(0)).getText().toString());
+        // 7 items are 1 header row plus the 6 products named in the header text.
+        assertEquals(7, list.getAdapter().getItemCount());
+        // the set's row spans the grid, each product takes a column
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
+        assertEquals("Cotton shirt", ((TextView) list.getChildAt(1).findViewById(R.id.tvItemNm)).getText().toString());
+    }
+
+    @Test
+    public void everyProductTakesOneColumnUnderTheFullWidthSetRow() throws Exception {
+        RecyclerView list = openProductList(GlobalUnitSet.NON_FOOD);
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+
+        // the set's row is as wide as the whole grid, whatever its column count
+        assertEquals(grid.getSpanCount(), spans.getSpanSize(0));
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals("span of product at " + position, 1, spans.getSpanSize(position));
+        }
+        // every product row that was laid out shows a name, not just the first one
+        for (int child = 1; child < list.getChildCount(); child++) {
+            CharSequence name = ((TextView) list.getChildAt(child).findViewById(R.id.tvItemNm)).getText();
+            assertTrue("product row " + child + " has no name", name.length() > 0);
+        }
+    }
+
+    /**
+     * Opens the product unit test for the given set on a fresh activity and returns its list once
+     * products have arrived and it has been measured and laid out.
+     */
+    private RecyclerView openProductList(GlobalUnitSet set) throws Exception {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         // The theme goes on the activity before setup, so it already applies in onCreate.
         controller.get().setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar);
@@ -57,7 +92,7 @@
         SsgApplication.sActivityContext = activity;
         NavigationHelper.addScreen(activity, new Fragment());
 
-        ProductUnitTestFragment screen = ProductUnitTestFragment.Companion.newInstance(GlobalUnitSet.NON_FOOD);
+        ProductUnitTestFragment screen = ProductUnitTestFragment.Companion.newInstance(set);
         NavigationHelper.addScreen(activity, screen);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = screen.requireView().findViewById(R.id.rvResult);
@@ -68,12 +103,6 @@
         // the header and the first products.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-
-        assertEquals("NON_FOOD · 6009 (6)", ((TextView) list.getChildAt(0)).getText().toString());
-        // 7 items are 1 header row plus the 6 products named in the header text.
-        assertEquals(7, list.getAdapter().getItemCount());
-        // the set's row spans the grid, each product takes a column
-        assertEquals(2, ((androidx.recyclerview.widget.GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
-        assertEquals("Cotton shirt", ((TextView) list.getChildAt(1).findViewById(R.id.tvItemNm)).getText().toString());
+        return list;
     }
 }
